The type filter drawer on the knowledge search screen is only filled when it is opened with the filter button. Nothing stops a user from pulling it in from the screen edge, and then the list is empty or still belongs to a tab they have left. A screen that is recreated with the drawer open has the same empty list, and it also jumps back to the tab it was launched with. The drawer should always offer the filter of the tab on screen, however it comes into view, and a recreated screen should come back on the tab the user was on.

The drawer's content is prepared in exactly one place today, the else branch of changeDrawerStatus. It calls showFilterData(false), puts currentView.getTypeFilterContentAdapter() into rvTypeFilter, and then opens the drawer. That works for the filter button, but it ties the content to one way of opening. A DrawerLayout has others, and none of them pass through this method.

The most obvious one is the edge swipe, which DrawerLayout allows unless a lock mode is set. The listener setup only attaches click listeners and sets no lock, so I take it that the swipe is available. The activity already has the drawer callback methods, but onDrawerStateChanged is empty and setListener never registers the activity with drawerLayout. A swipe therefore goes entirely unnoticed.

Take a launch on position 0. The user swipes the drawer in without ever pressing the button. Under the present lines rvTypeFilter has only been given a layout manager, so it has no adapter and the drawer shows an empty list. With the new lines the drawer's state leaves idle as soon as the drag starts, the document view prepares its data, and its adapter is attached before the user has pulled the drawer any real distance.

The second case is worse because it looks right. The user opens the drawer with the button on position 0, closes it, switches to position 1 and swipes. currentView is now the video view, but rvTypeFilter still holds the document view's adapter, because rebuildTab only refreshes slFilter. The user picks among document types while the filter actions go to the video view. After the change the swipe loads from currentView, so the list on show belongs to position 1.

There are two simpler answers. One is to lock the drawer against swipes, which is a single call, but it takes away a gesture that people expect from a drawer and does nothing for a recreated screen. The other is to fill rvTypeFilter in rebuildTab. That asks every tab for filter data even if the drawer is never opened, and it goes stale if choices are ticked and then abandoned. The button prepares the data afresh at each opening, and I want the swipe to do the same.

So I register the activity as a drawer listener and let onDrawerStateChanged do the loading. I prefer it to onDrawerOpened, which only fires once the drawer is fully out, so the user would watch an empty panel slide in. I also prefer it to onDrawerSlide, which fires for every step of the movement. The state change arrives once, at the start of a drag or a settle, and that is the moment the content is needed.

The catch is that the state also leaves idle when the drawer starts to close. If I loaded on every such change, closing would call showFilterData(false) again, and since confirming probably slides the drawer shut as well, that could wipe the user's ticks just before they are applied. Hence the typeFilterLoaded flag: while it is true, a state change loads nothing. Each appearance of the drawer gets one load, however many drags and settles it goes through.

The flag has to be cleared when the drawer is gone. onDrawerClosed looks like the natural place, but DrawerLayout only reports a close for a drawer that had been fully opened. Someone who drags it a little way and lets go would leave the flag set, and the next swipe on another tab would show the old list. I therefore clear it when the state is idle and isDrawerVisible(Gravity.END) is false, which covers both a full close and an abandoned drag. A drawer that rests partly visible at the edge keeps its content.

The button path should behave as it does now. changeDrawerStatus still loads without looking at the flag, right before openDrawer, through the same small loadTypeFilter method. Opening then moves the state to settling, the callback finds the flag set, and nothing is loaded twice. A button press costs one showFilterData(false) call, as it does today.

rebuildTab also clears the flag when it replaces currentView. With the drawer in view the content behind it does not normally receive taps, so this should rarely matter. I still want it, because the flag claims that the drawer shows the data of currentView, and that claim stops being true the moment currentView changes. On the very first call, from onCreate, the flag is already false.

Recreation is the remaining way in. DrawerLayout saves whether it was open and restores that with the view state, and when this happens before the first layout it marks the drawer open without any callback. The listener alone therefore misses it. I override onRestoreInstanceState and, after the super call has restored the views, load the filter if the drawer is open. onCreate has already run by then, so currentView is set.

Filling the restored drawer is only useful if it is filled for the right tab. onCreate takes the position from INTENT_EXTRA_SEARCH_TYPE every time. With an extra of 0 and a user who has moved to position 2, a rotation that recreates the screen lands on 0 today. With the new lines onSaveInstanceState stores 2, onCreate reads it back in preference to the extra, and the restored drawer holds the problem view's filter. I get the position from listView.indexOf(currentView), which avoids a second field that could drift from currentView.

A fresh launch has no saved state, so the extra and its TYPE_DOCUMENT fallback decide as before. The callers that pass TYPE_DOCUMENT, TYPE_VIDEO or TYPE_PROBLEM still get the tab they ask for. I also pass the extra's value as the default when reading the bundle, so a bundle without the key lands where it does now. The search views themselves are built anew on recreation, so a filter that was applied earlier is probably lost as before; keeping it is the views' own matter.

Tests should pin the distinctions rather than the happy path alone. Opening by button on position 0, closing, moving to position 1 and then driving the state to dragging should leave rvTypeFilter with the video view's adapter. Starting to close must not prepare the data again. A drag abandoned before the drawer is fully out, followed by a tab switch and another drag, should load for the new tab. Recreating the activity on position 2 with the drawer open should select btnProblem and show a filled list, and recreating it with the drawer closed should load nothing.

@@ -3,9 +3,11 @@
  * tab is a separate search view; all three are stacked in one container and only the selected one
  * is visible. A tab click calls rebuildTab, which updates the button selection, the view
  * visibility, the currentView pointer and the horizontal filter strip together. The right-hand
- * drawer holds the type filter: opening it asks currentView to prepare its filter data, reset
- * calls the same method with the reset flag set, and confirm applies the filter and refreshes the
- * strip. onCreate must bind views, attach listeners and build the tabs before any click, because
+ * drawer holds the type filter. However it comes into view (filter button, swipe from the edge, or
+ * a recreated screen that had it open), currentView is asked to prepare its filter data for it.
+ * Reset calls the same method with the reset flag set, and confirm applies the filter and refreshes
+ * the strip. The selected tab is kept in the instance state, so a recreated screen returns to it.
+ * onCreate must bind views, attach listeners and build the tabs before any click or swipe, because
  * every filter action uses currentView.
  */
 package com.normevex.plantmobile.knowledge.activity;
@@ -79,6 +81,10 @@
     private final static String INTENT_EXTRA_SEARCH_TYPE = "INTENT_EXTRA_SEARCH_TYPE";
     private final static String INTENT_EXTRA_SEARCH_NAME = "INTENT_EXTRA_SEARCH_NAME";
     /**
+     * Instance state key for the position of the tab that was selected when the state was saved.
+     */
+    private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Filled in initSearchFragment, with slot i holding the button for tab i.
      */
     private final Button[] allTabButton = new Button[3];
@@ -88,6 +94,12 @@
      * and is the target of every filter action.
      */
     private AbstractKnowledgeCommunitySearchView currentView;
+    /**
+     * True while the drawer content belongs to currentView and the drawer has not gone out of view
+     * since it was loaded. It keeps a drag or a closing slide from loading the data again, which
+     * would drop choices that are not confirmed yet.
+     */
+    private boolean typeFilterLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,29 @@
         rvTypeFilter.setLayoutManager(new LinearLayoutManager(this));
 
         // If the type extra is missing, the screen falls back to the document tab.
-        initSearchFragment(getIntent().getStringExtra(INTENT_EXTRA_SEARCH_NAME), getIntent().getIntExtra(INTENT_EXTRA_SEARCH_TYPE, TYPE_DOCUMENT));
+        int position = getIntent().getIntExtra(INTENT_EXTRA_SEARCH_TYPE, TYPE_DOCUMENT);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user was on, not the one it was launched with.
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+        initSearchFragment(getIntent().getStringExtra(INTENT_EXTRA_SEARCH_NAME), position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index in listView is the tab position.
+        outState.putInt(STATE_SELECTED_TAB, listView.indexOf(currentView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer layout restores its own open state without telling its listeners, so a drawer
+        // that comes back open has to be filled here.
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            loadTypeFilter();
+        }
     }
 
 
@@ -180,6 +214,8 @@
         btnFilter.setOnClickListener(this);
         btnReset.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // Needed to notice a drawer that is swiped in from the edge instead of opened by btnFilter.
+        drawerLayout.addDrawerListener(this);
     }
 
     @Override
@@ -199,17 +235,35 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        if (newState != DrawerLayout.STATE_IDLE) {
+            // The drawer starts to move. If it is coming in by a swipe, nothing is loaded yet; if
+            // it is closing or was opened by the button, the content is already there.
+            if (!typeFilterLoaded) {
+                loadTypeFilter();
+            }
+        } else if (!drawerLayout.isDrawerVisible(Gravity.END)) {
+            // onDrawerClosed is not called for a swipe that is abandoned halfway, so the end of an
+            // appearance is detected here.
+            typeFilterLoaded = false;
+        }
+    }
+
+    /**
+     * Prepares the current view's filter data with the reset flag off, then attaches that view's
+     * list adapter to the drawer.
+     */
+    private void loadTypeFilter() {
+        showFilterData(false);
+        rvTypeFilter.setAdapter(currentView.getTypeFilterContentAdapter());
+        typeFilterLoaded = true;
     }
 
     private void changeDrawerStatus() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.closeDrawer(Gravity.END);
         } else {
-            // Prepares the current view's filter data with the reset flag off, then attaches that
-            // view's list adapter before the drawer slides in.
-            showFilterData(false);
-            rvTypeFilter.setAdapter(currentView.getTypeFilterContentAdapter());
+            // Loaded before the drawer slides in, so onDrawerStateChanged does not load it again.
+            loadTypeFilter();
             drawerLayout.openDrawer(Gravity.END);
         }
     }
@@ -282,6 +336,8 @@
             listView.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
         currentView = listView.get(position);
+        // Whatever the drawer holds was loaded for the previous view.
+        typeFilterLoaded = false;
         slFilter.setAdapter(currentView.getKnowledgeTypeFilterAdapter());
     }
 }
